When decoding meets an element index other than 0, the error only says "An unknown field for index N". It names neither the structure being decoded nor the elements it expects. Such failures should carry that context, so that a mismatched payload can be traced without reading the serializer.

In deserialize, the loop reads element indices until the -1 end marker. Index 0 is decoded as the actions list. Any other index goes to new UnknownFieldException(decodeElementIndex). That constructor gives only the bare message "An unknown field for index N". Serializers of this shape all fail with the same text, so a stack trace does not show which structure rejected the input or what it would have accepted. The descriptor already holds all of that: its serial name and its element names.

I want the exception type to stay exactly UnknownFieldException, because callers may catch it. I will keep the message prefix "An unknown field for index N" so anything matching on that text still matches. The change builds a richer message for the same exception, using the string-taking constructor of UnknownFieldException, and appends the descriptor's serial name and its known elements. I will build the list of known elements by iterating the descriptor with getElementsCount and getElementName rather than hard-coding "actions". That keeps the message correct if the descriptor ever grows, and it uses the same descriptor the loop already passes to decodeElementIndex. A private static helper keeps the throw site to one line and leaves the decode loop easy to read.

Take an input whose decoder reports index 3. Today it throws "An unknown field for index 3". Afterwards it throws "An unknown field for index 3 in " followed by the FeedbackInfo serial name and " (known elements: 0=actions)". Index 0 and the -1 marker behave exactly as before. A missing actions element still reaches the constructor with n of 0, as the existing comment says, so that path is untouched. Serialization is not affected.

A test should feed a decoder that returns an index such as 1. It should assert that the thrown exception is still an UnknownFieldException, that its message still starts with "An unknown field for index 1", and that it contains both the serial name and "0=actions".

@@ -56,8 +56,9 @@
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
-                    // Any index other than 0 or the -1 end marker is an unknown element.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than 0 or the -1 end marker is an unknown element. The message
+                    // keeps the usual prefix and adds the structure name and its known elements.
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, decodeElementIndex));
                 }
                 // A repeated actions element replaces the local, with the earlier list passed as
                 // previousValue. The 0x1 bit is unaffected by repeats.
@@ -70,6 +71,17 @@
         }
         beginStructure.endStructure(descriptor);
         return new FeedbackInfo(n, list);
+    }
+
+    private static String unknownElementMessage(final SerialDescriptor descriptor, final int index) {
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known elements: " + known + ")";
     }
 
     @Override
